The chat adapter shows its messages one row below their list index, because a border row sits at each end. Today the only way to change what it shows is to mutate the list it was handed and then call the notify methods yourself. Every caller has to remember the shift of one, and a wrong position makes RecyclerView animate the wrong row or leave stale content on screen. The adapter should offer its own way to append, insert, replace, remove and clear messages, and to swap the whole list, sending the correct row notifications itself.

The adapter keeps the list of VoiceReply objects by reference and adds two extra rows around it. getItemCount returns messages.size() + 2, getItemViewType returns -3 for position 0 and for the last position, and otherwise reads messages.get(position - 1). bindHolder repeats the same border test and the same subtraction. The comment on the field says that a caller who changes the list must notify the adapter afterwards. Nothing in the class helps with that, and only its comments tell the caller which row numbers to use.

That is where the weakness lies. A message at index i is drawn at row i + 1, and the bottom border always follows the last message. A caller that appends a message and calls notifyItemInserted(messages.size() - 1), the natural thing to write for a plain list, is one row off. Take three messages. The count is 5, the messages sit at rows 1 to 3, and the bottom border is at row 4. After an append the list has four entries. The new message is at index 3 and should appear at row 4, with the border moving to row 5. The naive call reports row 3 as inserted. RecyclerView then believes the old row 3 moved down to row 4 and keeps its holder, which still shows message index 2 while the data says row 4 is message index 3. It binds a fresh row 3 that shows index 2 as well. The screen ends up with a duplicated message and a missing one until something forces a full rebind. The only option today that needs no row arithmetic is notifyDataSetChanged, which throws away all animations and rebinds every card.

I want the adapter to own this arithmetic. The offset is a fact about this adapter's layout, not about the data, so the adapter is the one place that should know it. Callers would then work only in message indexes, and the adapter would translate them to row positions when it sends notifications.

I also considered copying the list in the constructor, so that outside mutation becomes impossible. That would change how the class behaves for any caller that relies on the shared reference today, for instance by adding to its own list and calling notifyDataSetChanged. The existing contract has to keep working, so the list stays shared. The new methods mutate that same list, and the field comment gets rewritten to say so. It will also say that direct changes still need a notification, one past the message index. A caller that keeps its own reference sees the new entries as it always did.

The central piece is a pair of small helpers plus a named offset. A constant LEADING_BORDER_ROWS of 1 says how many rows come before the first message. getPositionOfMessage(index) turns an index into a row. isBorderRow(position) holds the test that is written out twice today. getMessage(position) returns null for a border row and otherwise the message at position - LEADING_BORDER_ROWS. getItemViewType and bindHolder can then be written in terms of these helpers. bindHolder collapses to a single holder.bind(getMessage(position)), which still passes null for borders exactly as before. The border view type -3 gets a name, TYPE_BORDER, used both in getItemViewType and in the matching case in createHolder, so the two can no longer drift apart. The numeric value stays -3, so nothing that compares view types changes. getItemCount itself is left alone.

The mutation methods follow the list operations one to one. addMessage appends and reports one insertion at the row of the new last index. addMessages appends a batch and reports a range insertion starting at the row of the first new index. It returns early for an empty batch, so RecyclerView never sees an insertion of zero rows. It also reads newMessages.size() before calling addAll. If a caller passes the adapter's own list, the size read afterwards would be doubled, and the notification would claim more rows than were inserted. insertMessage takes an index from 0 to getMessageCount() and reports one insertion at its row. updateMessage sets a new message and reports a change at its row. If the new message has a different type, getItemViewType reports the new type for that row, and RecyclerView lays the row out with a holder of that type instead of rebinding the old one. removeMessage removes by index, reports the removal and returns the removed message. clearMessages records the count, clears the list and reports a range removal starting at row 1, leaving the two border rows. It also returns early when there is nothing to clear. setMessages swaps in a new list reference and calls notifyDataSetChanged, because no finer notification can describe an arbitrary replacement.

Order matters in every method. The list is changed first and the notification sent second, because RecyclerView may ask for the count and view types as soon as it is notified. If the index is out of range, the list operation throws before any notification goes out, so the adapter never reports a change that did not happen. I am not adding my own index checks. The list's own IndexOutOfBoundsException already says what went wrong, and catching it would hide a caller bug.

For the three-message example, addMessage now reports an insertion at getPositionOfMessage(3), which is row 4. The count goes from 5 to 6, row 4 reads messages.get(3), and the border holder moves down to row 5 untouched. With clearMessages on the same three messages, rows 1 to 3 are reported removed, the count drops to 2, and getItemViewType returns TYPE_BORDER for both remaining rows, since position 0 and position getItemCount() - 1 are now the only rows. removeMessage(0) on three messages reports row 1 removed. The old rows 2 and 3 move up to 1 and 2, and the border moves from 4 to 3.

One edge case comes from the bottom border. Appending inserts a row at the position the border held, so the border moves down. That is exactly what notifyItemInserted at that position describes. Another edge case is the empty list. With no messages, getPositionOfMessage(0) is 1, which is also the bottom border's row, and an insertion there is still correct because the border shifts to row 2.

The holder tracking interacts with all of this only through attach and detach. When a removal takes a music card or FM row off the screen, onViewDetachedFromWindow still fires, and unregisterHolder drops it from its tracking list as before. When an insertion brings one on screen, registerHolder adds it. None of that code needs to change.

getMessageCount is a small addition, but callers need it now that they work in message indexes. It gives them the valid range for insertMessage without subtracting the border rows from getItemCount. getMessage and getPositionOfMessage are public for the same reason: code that handles a click or scrolls to a message can convert between rows and messages without repeating the offset. The names of everything that already exists stay as they are, and the existing constructor, bind path and unregisterAll behave the same.

A test should pin down the row arithmetic through a registered AdapterDataObserver. For three messages, addMessage should produce one insertion at row 4. addMessages with two items should produce a range insertion at row 4 of size 2. Passing the adapter's own list to addMessages should report exactly the original size. insertMessage(0, m) should report row 1, removeMessage(2) row 3, updateMessage(1, m) a change at row 2, and clearMessages a removal starting at row 1 of size 3. Empty batches and clearing an empty adapter should produce no callbacks. getMessage should return null at position 0 and at getItemCount() - 1, and getItemViewType should return -3 there.

@@ -22,8 +22,17 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, not copied, so a caller that changes this list must notify the adapter
-     * afterwards.
+     * View type of the two border rows, one before the first message and one after the last.
+     */
+    private static final int TYPE_BORDER = -3;
+    /**
+     * Rows that come before the first message. Message index i is shown at row i + 1.
+     */
+    private static final int LEADING_BORDER_ROWS = 1;
+    /**
+     * Kept by reference, not copied. The message methods of this adapter change it and send the
+     * matching row notifications themselves. A caller that changes the list directly must still
+     * notify the adapter afterwards, using row positions that are one past the message indexes.
      */
     private List<VoiceReply> messages;
     /**
@@ -40,6 +49,15 @@
         fmHolders = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown messages with the given list, again kept by reference, and redraws every
+     * row.
+     */
+    public void setMessages(List<VoiceReply> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows: a border at position 0 and one at the end. With 3 messages the count is
@@ -47,11 +65,39 @@
         return messages.size() + 2;
     }
 
+    /**
+     * Number of messages, without the two border rows.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * True for the border row at position 0 and the one at the last position.
+     */
+    public boolean isBorderRow(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
+    /**
+     * Row position at which the message with the given index is shown.
+     */
+    public int getPositionOfMessage(int index) {
+        return index + LEADING_BORDER_ROWS;
+    }
+
+    /**
+     * Message shown at the given row, or null for a border row.
+     */
+    public VoiceReply getMessage(int position) {
+        return isBorderRow(position) ? null : messages.get(position - LEADING_BORDER_ROWS);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // -3 is the border type handled in createHolder. Any other position takes its message's
-        // type with a shift of one, so position 2 reads messages.get(1).
-        return position == 0 || position == getItemCount() - 1 ? -3 : messages.get(position - 1).getType();
+        // Border rows take TYPE_BORDER, handled in createHolder. Any other position takes its
+        // message's type with a shift of one, so position 2 reads messages.get(1).
+        return isBorderRow(position) ? TYPE_BORDER : getMessage(position).getType();
     }
 
     @Override
@@ -85,12 +131,38 @@
     }
 
     public void bindHolder(BaseChatViewHolder holder, int position) {
-        if (position == 0 || position == getItemCount() - 1) {
-            // Border rows carry no message, so their holders are bound with null.
-            holder.bind(null);
-        } else {
-            holder.bind(messages.get(position - 1));
-        }
+        // Border rows carry no message, so getMessage gives null and their holders are bound
+        // with null.
+        holder.bind(getMessage(position));
+    }
+
+    /**
+     * Appends a message after the last one and animates its row in above the bottom border.
+     */
+    public void addMessage(VoiceReply message) {
+        messages.add(message);
+        notifyItemInserted(getPositionOfMessage(messages.size() - 1));
+    }
+
+    /**
+     * Appends several messages in order. An empty list changes nothing.
+     */
+    public void addMessages(List<VoiceReply> newMessages) {
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int firstIndex = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(getPositionOfMessage(firstIndex), count);
+    }
+
+    /**
+     * Inserts a message at the given message index, from 0 to getMessageCount().
+     */
+    public void insertMessage(int index, VoiceReply message) {
+        messages.add(index, message);
+        notifyItemInserted(getPositionOfMessage(index));
     }
 
     @Override
@@ -110,6 +182,36 @@
         if (holder instanceof FmViewHolder) {
             fmHolders.remove(holder);
         }
+    }
+
+    /**
+     * Replaces the message at the given index and rebinds its row. If the new message has another
+     * type, the row is laid out again with a holder of that type.
+     */
+    public void updateMessage(int index, VoiceReply message) {
+        messages.set(index, message);
+        notifyItemChanged(getPositionOfMessage(index));
+    }
+
+    /**
+     * Removes the message at the given index and returns it. The rows below move up by one.
+     */
+    public VoiceReply removeMessage(int index) {
+        VoiceReply removed = messages.remove(index);
+        notifyItemRemoved(getPositionOfMessage(index));
+        return removed;
+    }
+
+    /**
+     * Removes every message, leaving only the two border rows.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(getPositionOfMessage(0), count);
     }
 
 
@@ -131,7 +233,7 @@
             case -1:
                 holder = new MessageHolder(inflater.inflate(R.layout.item_text_send, parent, false));
                 break;
-            case -3:
+            case TYPE_BORDER:
                 holder = new BorderViewHolder(inflater.inflate(R.layout.item_border, parent, false));
                 break;
             case -2:
